On the networks tab, the loading spinner and the retry button are only reliably seen when the list is at the top. If the member has scrolled down when a load starts or fails, both appear above the visible part of the list, so a failed load looks as if nothing happened and the way to retry is hidden. Both should stay in view at the top of the tab, however far the list is scrolled, instead of scrolling away with the networks. Their appearing or disappearing should not change which network is first in view.

The screen draws everything inside one LazyColumn. When screenState.isLoading is true, the spinner is an ordinary list item at the top, and when screenState.hasError is true, the retry button is another one. The member's networks come after them. The status of the load is therefore part of the scrolling content, and whether anyone sees it depends on the scroll position.

That alone would hide the retry button from a member who has scrolled down. The keys make it consistent, because the member's network rows are keyed with "mine-" plus the id. When the item count changes above the viewport, LazyColumn looks up the first visible item by its key and keeps that item at the top. This is right for network rows, but it means that a spinner or retry button inserted at the start goes straight into the area above the viewport.

Take yourNetworks with ids 7, 42 and 43, and enough content below them to scroll. With no load running, the heading is at index 0, "mine-7" at 1, "mine-42" at 2 and "mine-43" at 3. Suppose the member has scrolled until "mine-42" is the first visible row, and then a state arrives with hasError set to true and the same lists. The retry button takes index 0, the heading moves to 1 and "mine-42" moves to 3. LazyColumn finds "mine-42" at its new index and holds it in place, so nothing on the screen changes and the button sits out of sight.

The problem is easy to miss because it does not occur at the top of the list. The heading is added with a plain item call and has no key, so LazyColumn identifies it by its index. If the heading at index 0 is the first visible item and the spinner takes index 0, the list stays at index 0 and shows the spinner. The same index-based identity causes a smaller fault: an unkeyed item that is first in view further down loses its place, because after the insertion its old index belongs to the item before it.

The cause is that the load status describes the whole tab but is placed as content of the list. I want it outside the scrolling area: a Column that holds the spinner and the retry button first, and the LazyColumn below them. In the example, the retry button then appears at the top of the tab, "mine-42" keeps index 2, and it remains the first row of the list's viewport. The viewport itself starts lower while the button is shown and moves back up when it goes. The same holds for isLoading and the spinner.

One alternative is to scroll the list to index 0 whenever a load starts or fails. That would reveal the status, but it would take the member away from the network they were reading, possibly for a load they did not ask for. It would also need an effect that watches the two flags, whereas the present screen simply draws the state it is given.

A sticky header would keep the status visible without leaving the LazyColumn. However, a pinned header is drawn over the rows beneath it, so it would need its own background and would cover the row the member is looking at. The status would also still occupy an index in the list, so the unkeyed headings would go on shifting. Scaffold's topBar slot is a third option, but once a top bar has content, that content has to deal with the window insets itself. Keeping the status inside the existing innerPaddings avoids the question.

Giving the headings keys looks tempting, but it would make things worse if the status stayed in the list. A keyed heading at the top would be held in place like any row, and the spinner would then be hidden even from a member who had not scrolled. With the status outside the list, its coming and going no longer shifts any index, so the headings can stay as they are. The comment beside the row keys should mention the anchoring, since it is the reason why the status must not return to the list.

For the structure, I put the Column into a private composable, ListBelowStatus, which takes the two flags, onRefresh, a modifier and a LazyListScope lambda. NetworkScreen calls it where it calls LazyColumn today, so the section code keeps its place and its receiver type. The signature of NetworkScreen does not change, and callers keep passing the same state and callbacks. The new imports are Column and LazyListScope.

The LazyColumn gets fillMaxWidth and weight(1f) inside the Column. The spinner and the button are measured first, and the list takes exactly the height that remains, so its last row can still be scrolled fully into view. The outer modifier keeps fillMaxSize and padding(innerPaddings), now applied to the Column, so the status respects the same insets as the list. The list's remembered scroll state is also safe: Compose identifies LazyColumn by its call site, and an if block before it that starts or stops emitting content does not reset it.

Both flags can still be true together, and I keep that behaviour. The spinner is then stacked above the retry button, with the same 16.dp padding and the same start alignment as today. The cost is that the status now takes height from the list for as long as it is shown, where before it could be scrolled away. I think that is acceptable, because a load is normally short and an error is something the member should act on. When both flags are false, the Column emits only the list, which fills the whole area.

On a first load, both lists may be null or empty. The spinner then appears at the top of the tab as it does now, with an empty list below it. If that load fails, the retry button takes its place in the same spot, and tapping it still calls onRefresh.

A Compose UI test should pin this down with a long yourNetworks list and a screenState that the test can change. It scrolls to a row well below the top, sets hasError to true, and asserts that the retry button is displayed and that the same row is still displayed. Under the present code the first assertion fails. Clicking the button should call onRefresh once. A second case does the same with isLoading and the progress indicator, and a third sets both flags and expects both controls. It is also worth clearing the flags again and checking that the row has kept its place.

@@ -1,18 +1,22 @@
 /*
- * Renders NetworksUiState as a single lazy column: a spinner while loading, a retry button on
- * error, then the two network sections. The screen keeps no state of its own. Every tap goes out
- * through a callback and the view changes only when a new screenState arrives. SectionHeading and
- * NetworkRow supply the shared heading and row layouts.
+ * Renders NetworksUiState as a load status above a lazy column. The status is a spinner while
+ * loading and a retry button on error, and it stays in view however far the list is scrolled. The
+ * list holds the two network sections. Apart from the list's scroll position, the screen keeps no
+ * state of its own. Every tap goes out through a callback and the content changes only when a new
+ * screenState arrives. ListBelowStatus supplies the overall layout, SectionHeading and NetworkRow
+ * the shared heading and row layouts.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,7 +33,8 @@
 
 /**
  * The networks tab: the member's networks, then the networks open to join, each headed by a see-all
- * link. onOpenNetwork gets true for the member's networks.
+ * link. onOpenNetwork gets true for the member's networks. onRefresh is called from the retry
+ * button, which stays above the list together with the loading spinner.
  */
 @Composable
 fun NetworkScreen(
@@ -40,19 +45,12 @@
     onRefresh: () -> Unit
 ) {
     Scaffold { innerPaddings ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPaddings)) {
-            // Loading and error are checked independently, so the spinner and the retry button can
-            // show together with the lists below them.
-            if (screenState.isLoading) {
-                item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
-            }
-            if (screenState.hasError) {
-                item {
-                    Button(onClick = onRefresh, modifier = Modifier.padding(16.dp)) {
-                        Text(text = stringResource(id = R.string.retry))
-                    }
-                }
-            }
+        ListBelowStatus(
+            isLoading = screenState.isLoading,
+            hasError = screenState.hasError,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxSize().padding(innerPaddings)
+        ) {
             // A null list counts as empty, and an empty list hides the whole section, heading
             // included.
             val yourNetworks = screenState.yourNetworks.orEmpty()
@@ -62,7 +60,8 @@
                 }
                 // The prefixes keep keys unique across sections. A network with id 42 in both
                 // lists gets the keys "mine-42" and "open-42", which LazyColumn needs because it
-                // rejects duplicate keys.
+                // rejects duplicate keys. LazyColumn also uses the key of the first visible row to
+                // hold that row in place when items are inserted above it.
                 items(yourNetworks, key = { "mine-" + it.id }) { network ->
                     NetworkRow(title = network.title, onClick = { onNetworkClicked(network.id) })
                 }
@@ -95,6 +94,36 @@
     }
 }
 
+/**
+ * A lazy list with the load status fixed above it. The status is not a list item, because
+ * LazyColumn keeps the first visible row in place when items are inserted above it, which would
+ * leave the spinner and the retry button out of sight once the list is scrolled.
+ */
+@Composable
+private fun ListBelowStatus(
+    isLoading: Boolean,
+    hasError: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // Loading and error are checked independently, so the spinner and the retry button can
+        // show together with the list below them.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+        }
+        if (hasError) {
+            Button(onClick = onRefresh, modifier = Modifier.padding(16.dp)) {
+                Text(text = stringResource(id = R.string.retry))
+            }
+        }
+        // The weight gives the list exactly the height the status leaves, so its last row can
+        // still be scrolled fully into view.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), content = content)
+    }
+}
+
 @Composable
 private fun SectionHeading(title: String, onSeeAll: () -> Unit) {
     // SpaceBetween pins the see-all link to the end of the row, whatever the title's length.
